The journey list can only be shown as an editable form. Every leg always offers live date and city areas, a delete icon and two sets of radio buttons that change the leg as soon as they are touched. A screen that only needs to present a trip, such as one already handed in, has no safe way to reuse the list.

Let a screen show the legs read-only and switch back later. In that state taps report nothing, choices stay visible but locked, and the delete icon is hidden with its space kept. Screens that ask for nothing must stay editable.

The adapter has one mode today, and that mode is editing. On each bind it registers five areas for child clicks: the start and end date, the departure and destination city, and the delete icon. It also fills two radio groups whose listeners write into the bound item. Nothing in the class lets a caller say that the legs are only there to be read.

The radio groups are the part a caller cannot work around. A screen could ignore child clicks by attaching no handler, so the dates, cities and delete icon would merely look active. The groups never ask the caller, though. A choice goes straight into the `JourneyBean`, and for transport both fields are cleared first. A stray tap on a trip that is only being viewed changes the data in memory without any notice.

Take a leg with transportation "train" and direction "round_trip". Under the present lines it binds with `train_rb` and `from_rb` checked, and a tap on `air_rb` replaces the train in the item. With the list read-only the same two buttons are checked, but `air_rb` is disabled, the tap does nothing and the item still says "train". A tap on the start date currently reaches the caller as a child click; read-only, that area is disabled and no click is reported.

The mode belongs in the adapter because the adapter owns the row views and the listeners. A second adapter for display would have to repeat the date formatting, the blank text for unset values and the mapping from stored mode to button, and the two would drift apart. A flag on each item would put a screen concern into the data, and every leg of a list shares the same mode anyway. So I keep one boolean on the adapter, starting at true, with a setter.

I prefer a setter to another constructor argument because a screen may learn only after loading whether the trip can still be changed, and it may need to switch back. The constructor keeps its signature. `OnBusinessActivity` builds the adapter with an empty list and nothing else, so it compiles as before and stays editable. The setter rebinds the rows only when the value really changes, so calling it repeatedly with the same value costs nothing.

For the five tap areas I keep the click registration in both modes and drive the enabled state instead. Skipping the registration when read-only looks simpler, but it fails on reuse: a row bound while editable already carries its click listeners, and skipping does not take them away. Setting enabled to the current mode on every bind works in both directions. Disabling a layout does not pass down to its children, so the date and city text inside keeps its normal look. The five ids move into one array, so that registering and enabling cannot cover different sets.

That same rule about children matters for the groups in the opposite way. Calling `setEnabled(false)` on a `RadioGroup` leaves its buttons fully usable, which is an easy mistake to make here. I go through the direct children and set each one. `RadioGroup` itself only manages buttons that are direct children, so that should cover them all, though the row layout is worth a quick look to confirm it. The checked button stays checked; with the usual widget styling it is drawn dimmed, which suits a locked choice.

The order inside the bind stays safe. The old listener of each group is already taken off before `check()` runs, and enabling or disabling a button does not change which one is checked. I therefore set the state right after the check, before the new listener goes on. The write-back listeners can stay attached in both modes, because the user cannot change a disabled button, and keeping them avoids two different bind paths.

The delete icon needs more than being disabled, since an icon that does nothing is misleading. I make it `INVISIBLE` rather than `GONE`, so that views placed relative to it do not move and rows keep their shape when the mode switches. On an editable bind it must be set back to `VISIBLE`, or a reused row would lose it for good. This assumes that the row layout shows the icon by default, which is probably so given that its taps are registered, but it should be checked.

Unset values need no special treatment. A leg with no transport still gets -1 from `transportationCheckedId`, so a read-only row shows an empty, locked group. Days of 0 still give blank text. I leave the legs themselves alone: the mode governs what the user can do in the rows, and code that changes an item directly still can.

Tests should bind a "train" leg read-only and check that `train_rb` is checked, every button in both groups is disabled, all five areas are disabled and the icon is invisible. Performing a tap on the areas should reach no child click handler. The most valuable case binds the same holder editable, then read-only, then editable again, and expects everything to be usable at the end. One more should confirm that a freshly built adapter is editable without any call.

@@ -1,12 +1,14 @@
 /*
  * Binds editable journey legs, each with a number, dates, day count, cities, transport mode and
  * trip direction. Taps on the date, city and delete areas are reported as child clicks for the
- * caller to handle. The two radio groups write choices straight back into the item. Unset values
- * (0 dates or days, empty names) show as blank text.
+ * caller to handle. The two radio groups write choices straight back into the item. In read-only
+ * mode the same legs are shown, but taps report nothing, choices are locked and the delete icon is
+ * hidden. Unset values (0 dates or days, empty names) show as blank text.
  */
 package com.tellavo.oa.WorkbenchModule.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,8 +20,34 @@
 import java.util.List;
 
 public class JourneyAdapter extends BaseQuickAdapter<JourneyBean, BaseViewHolder> {
+    // Areas whose taps are reported as child clicks. Each one leads to a change of the leg, so all
+    // of them are disabled in read-only mode.
+    private static final int[] EDIT_AREA_IDS = {
+            R.id.start_date_layout,
+            R.id.end_date_layout,
+            R.id.departure_city_layout,
+            R.id.destination_city_layout,
+            R.id.delete_iv
+    };
+
+    // Applies to every leg of the list; false means read-only.
+    private boolean editable = true;
+
     public JourneyAdapter(List<JourneyBean> data) {
         super(R.layout.adapter_journey, data);
+    }
+
+    /**
+     * Switches the whole list between editing (the default) and read-only display. Read-only rows
+     * report no child clicks, keep their radio choices visible but locked, and hide the delete
+     * icon. The rows rebind only when the mode really changes; the items are not touched.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,11 +61,16 @@
         holder.setText(R.id.days_tv, item.getDays() == 0 ? "" : item.getDays() + "");
         holder.setText(R.id.departure_city_tv, TextUtils.isEmpty(item.getStartCityName()) ? "" : item.getStartCityName());
         holder.setText(R.id.destination_city_tv, TextUtils.isEmpty(item.getDestinationCityName()) ? "" : item.getDestinationCityName());
-        holder.addOnClickListener(R.id.start_date_layout);
-        holder.addOnClickListener(R.id.end_date_layout);
-        holder.addOnClickListener(R.id.departure_city_layout);
-        holder.addOnClickListener(R.id.destination_city_layout);
-        holder.addOnClickListener(R.id.delete_iv);
+        // Clicks are registered in both modes, since a recycled row may already carry them. A
+        // disabled area ignores taps, so nothing reaches the caller in read-only mode.
+        for (int id : EDIT_AREA_IDS) {
+            holder.addOnClickListener(id);
+            View area = holder.getView(id);
+            area.setEnabled(editable);
+        }
+        // INVISIBLE rather than GONE, so the rest of the row does not move when the mode changes.
+        View deleteIv = holder.getView(R.id.delete_iv);
+        deleteIv.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
         RadioGroup transportationRg = holder.getView(R.id.transportation_rg);
         // The old listener is removed first, or check() would fire it and write into whatever item
@@ -45,6 +78,7 @@
         transportationRg.setOnCheckedChangeListener(null);
         // -1 clears the group when no mode is stored.
         transportationRg.check(transportationCheckedId(item));
+        applyEditable(transportationRg);
         // Listeners are replaced on each bind, so a recycled row writes to its current item. A
         // choice first clears both fields, so only the mode picked last is kept; the "other" choice
         // sets otherTransportation, not transportation.
@@ -72,6 +106,7 @@
         // the group.
         toFromRg.check("one_way".equals(item.getOneWayRoundTrip()) ? R.id.to_rb
                 : "round_trip".equals(item.getOneWayRoundTrip()) ? R.id.from_rb : -1);
+        applyEditable(toFromRg);
         // Clearing this group leaves the stored value untouched, because no case matches -1.
         toFromRg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
@@ -97,4 +132,14 @@
         if (!TextUtils.isEmpty(item.getOtherTransportation())) return R.id.transportation_other_rb;
         return -1;
     }
+
+    /**
+     * Locks or unlocks every button of a group to match the current mode. Disabling the group
+     * itself would not reach its buttons, so each child is set. The checked button stays checked.
+     */
+    private void applyEditable(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(editable);
+        }
+    }
 }
